The PDF checks in the course tests are loose. The stand-in PDF engine keeps one static render counter that is never reset, so the PDF screen test can pass on renders left over from an earlier test. It only proves that something was rendered, not that each page was. Its page counting reads a single 64 KiB chunk, needs a space after "/Type /Page", and breaks on an empty file. I want the stand-in to count pages over the whole file and to report pages that are rendered without being retained or that are out of range. Each test should start clean, and the page counting and contract checks should have tests of their own.

The PDF side of these tests rests on ShadowPdfProcessor, which stands in for the native engine behind PdfRenderer. Today it keeps a static int `rendered`, bumped by every renderPage call from any instance. The PDF screen test ends with an await until `rendered > 0`. That counter is static and nothing resets it. Robolectric keeps a sandbox's static state across the tests of a class that share a configuration, so a render from an earlier test can satisfy that await before this test's activity renders anything. The check is also coarse. It says that some page was rendered, not that page 0 and page 1 both were, and not that they were rendered the way the engine's callers must use it.

The page counting in `create` has its own weaknesses. It makes one `read` into a 65536-byte buffer and scans only what that call returns. Anything past the first chunk is ignored, and a short read could hide markers even in a small file. On an empty file `read` returns -1, and `new String(pdf, 0, -1, ...)` throws instead of reporting zero pages. The marker is the literal "/Type /Page " with a trailing space. That space keeps "/Type /Pages" out, but it also misses the common forms "/Type/Page>>" and "/Type /Page" at a line end. The served PDF happens to use the spaced form, which is why the test passes, but the stand-in is more fragile than it needs to be.

The contract I want the stand-in to watch is the one the page methods already imply. retainPage opens a page and releasePage closes it, and renderPage and the size queries only make sense for a page in range. Rendering a page that was never retained, or asking about page 2 of a two-page file, is a real bug in the screen. The stand-in should notice it, not silently count it.

The stand-in cannot fail the test directly. Rendering probably runs off the test thread, and an assertion error thrown there would at best be swallowed and at worst kill a worker. So I collect contract breaks as strings in a static synchronized list, `problems`, and let the test assert on it. `rendered` becomes a synchronized list of page numbers in call order instead of a bare int. Reading a non-volatile int from another thread inside await was never well defined, and the list lets the test ask for specific pages. Each instance also keeps a synchronized set of the pages it has retained and not yet released.

Clearing state belongs in a @Before. The class already has one for login. I add a second small one that calls a static reset on the stand-in rather than folding it into login. The two concerns are unrelated, and JUnit 4 runs every @Before method regardless of order. With that, every test starts with empty `rendered` and `problems` lists.

For counting I switch from split to a regex matched in a loop: "/Type", any whitespace, then "/Page" followed by a word boundary. The boundary rejects "/Pages", because "s" is a word character. It accepts a space, a newline, ">>" or the end of the text after "Page". For the served file, two "/Type /Page " markers still give 2, so the PDF test's existing expectation of two rows holds. The comment about the limit -1 split no longer describes anything, so it goes, and a comment on the pattern says what counts.

Reading moves to a loop that copies the descriptor into a ByteArrayOutputStream until read returns -1. An empty file then yields an empty string and zero pages. I deliberately leave the FileInputStream unclosed, as the current code does. Closing a stream built on a FileDescriptor closes the descriptor, and the renderer still owns it. A comment says so, so nobody tidies it later. ISO-8859-1 decoding stays, for the same reason as before: every byte maps to one char.

The size queries and retainPage now check the page against `pages` and record something like "getPageWidth 2 of 2" when it is out of range. They still return 300 and 200 as before, so nothing the screen sees changes. releasePage records a problem when the page was not open. renderPage checks range and retention, records a missing or empty bitmap, and appends the page to `rendered`. Drawing is still skipped.

The PDF screen test then gets stricter in two ways. After the page list reports two rows, it asks the adapter for each row's view, as scrolling would, and awaits until `rendered` contains both 0 and 1. The old "anything at all" is no longer enough. It then asserts that `problems` is empty, compared as a copied ArrayList against an empty list, so a failure prints every recorded break. I considered simply awaiting `rendered.size() >= 2`. That would pass if page 0 were rendered twice and page 1 never, which is exactly the screen bug the check should catch.

The stand-in is test code with logic of its own now, so it gets direct tests. Those run without any activity. A helper writes a string as ISO-8859-1 bytes to a temp file, opens it as a read-only ParcelFileDescriptor, and calls `create` on a fresh ShadowPdfProcessor with null LoadParams. The stand-in ignores them. The descriptor closes in try-with-resources once counting is done, since the stand-in keeps no reference to it.

Take "/Type /Pages " followed by about 70000 bytes of "% filler" lines, then "/Type /Page\n" and "/Type/Page>>". The current code reads only the first chunk, finds no "/Type /Page " with a space in it, and reports 0 pages. The new code reads everything and reports 2. An empty string makes the current code throw from the String constructor, and the new code reports 0. "/Type /Page /Type /Pages" gives 1 under both, and that case pins down that the boundary still rejects the plural.

A second direct test exercises the contract recording. With a two-page file, it retains and renders page 1 with a real 300 by 200 bitmap, and `problems` stays empty. It then releases page 1 and renders it again, and retains page 2. The expected `problems` are "renderPage 1 not retained" and "retainPage 2 of 2", in that order, and `rendered` holds 1 twice. That fixes the message texts the PDF screen test would print, and shows that a render is counted even when it breaks the contract, so the two lists stay independent.

New imports are needed for the stream copy, the collections and the regex classes. Bitmap, ParcelFileDescriptor and the PDF params are already imported. The stand-in's class comment says it only counts pages, which becomes false, so it now says it also records retention and rendering. The header comment's "count and render pages" remains true.

Nothing outside the tests depends on these members. `rendered` changes from an int to a list, but only this class reads it, so callers are unaffected. The other tests keep their checks exactly as they are. The only behavioural difference for them is that the shared PDF state is now clean when each one starts.

@@ -55,6 +55,16 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.StudyServer;
 
@@ -86,6 +96,15 @@
     @Before
     public void login() {
         user = Backend.server().users.get(Backend.login("secret1"));
+    }
+
+    /**
+     * The PDF shadow's record is static and would otherwise carry renders and problems from one
+     * test into the next.
+     */
+    @Before
+    public void forgetRendering() {
+        ShadowPdfProcessor.reset();
     }
 
     /**
@@ -239,7 +258,13 @@
         await(() -> pages.getAdapter() != null);
         // Two pages come from ShadowPdfProcessor counting the page markers in the downloaded file.
         assertEquals(2, pages.getAdapter().getCount());
-        await(() -> ShadowPdfProcessor.rendered > 0);
+        // Each page's row is asked for, as scrolling would, and both pages must reach renderPage.
+        for (int i = 0; i < 2; i++) {
+            pages.getAdapter().getView(i, null, pages);
+        }
+        await(() -> ShadowPdfProcessor.rendered.contains(0) && ShadowPdfProcessor.rendered.contains(1));
+        // No page was rendered without being retained, and none was out of range.
+        assertEquals(Collections.emptyList(), new ArrayList<>(ShadowPdfProcessor.problems));
     }
 
     @Test
@@ -264,31 +289,73 @@
         await(() -> "未安装可以打开此类型文件的应用".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The PDF engine is native and absent under Robolectric: this one only counts the pages. */
+    /**
+     * The PDF engine is native and absent under Robolectric: this one counts the pages and records
+     * which pages are retained and rendered, without drawing.
+     */
     @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
     public static class ShadowPdfProcessor {
         /**
-         * Counts renderPage calls over all instances; it is static so the test can read it without
-         * the shadow instance.
+         * A page object: "/Type", any whitespace, then "/Page" as a whole word, so "/Type /Page ",
+         * "/Type/Page>>" and "/Type /Page" at a line end all count, and "/Type /Pages" does not.
          */
-        static int rendered;
+        static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b");
+        /**
+         * Page numbers passed to renderPage over all instances, in call order; rendering may run
+         * off the test thread, so the list is synchronized.
+         */
+        static final List<Integer> rendered = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Contract breaks seen by any instance, such as rendering a page that is not retained or
+         * asking for a page out of range; a shadow cannot fail the test from another thread, so
+         * they are collected here and checked by the test.
+         */
+        static final List<String> problems = Collections.synchronizedList(new ArrayList<>());
         /**
          * Page count of this instance, set by create.
          */
         private int pages;
+        /**
+         * Pages this instance has retained and not yet released.
+         */
+        private final Set<Integer> open = Collections.synchronizedSet(new HashSet<>());
+
+        /** Forgets what earlier tests rendered, since static state outlives a single test. */
+        static void reset() {
+            rendered.clear();
+            problems.clear();
+        }
+
+        /** Counts the page objects in text. */
+        static int count(String text) {
+            Matcher matcher = PAGE.matcher(text);
+            int n = 0;
+            while (matcher.find()) {
+                n++;
+            }
+            return n;
+        }
+
+        /** Records a problem when page is not one of this instance's pages. */
+        private void check(String call, int page) {
+            if (page < 0 || page >= pages) {
+                problems.add(call + " " + page + " of " + pages);
+            }
+        }
 
         @Implementation
         protected void create(ParcelFileDescriptor input, LoadParams params) throws java.io.IOException {
-            // One read of up to 65536 bytes (1 << 16); only the bytes that call returns are
-            // scanned.
-            byte[] pdf = new byte[1 << 16];
+            // The whole file is read, however many read calls it takes. The stream is left open,
+            // because closing it would close the descriptor the renderer still owns.
+            InputStream in = new FileInputStream(input.getFileDescriptor());
+            ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1 << 16];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                pdf.write(buffer, 0, n);
+            }
             // ISO-8859-1 maps each byte to one char, so binary bytes pass through without decoding
-            // errors.
-            String text = new String(pdf, 0, new FileInputStream(input.getFileDescriptor()).read(pdf), StandardCharsets.ISO_8859_1);
-            // The limit -1 keeps trailing empty pieces, so n markers give n + 1 pieces; two "/Type
-            // /Page " markers give 3 pieces, so 2 pages. The trailing space keeps "/Type /Pages"
-            // from matching.
-            pages = text.split("/Type /Page ", -1).length - 1;
+            // errors; an empty file gives an empty string and no pages.
+            pages = count(new String(pdf.toByteArray(), StandardCharsets.ISO_8859_1));
         }
 
         @Implementation
@@ -298,27 +365,41 @@
 
         @Implementation
         protected int getPageWidth(int page) {
+            check("getPageWidth", page);
             // Every page is reported as 300 by 200.
             return 300;
         }
 
         @Implementation
         protected int getPageHeight(int page) {
+            check("getPageHeight", page);
             return 200;
         }
 
         @Implementation
         protected void retainPage(int page) {
+            check("retainPage", page);
+            open.add(page);
         }
 
         @Implementation
         protected void releasePage(int page) {
+            if (!open.remove(page)) {
+                problems.add("releasePage " + page + " not retained");
+            }
         }
 
         @Implementation
         protected void renderPage(int page, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params, boolean forPrinting) {
-            // Drawing is skipped; only the call is counted.
-            rendered++;
+            check("renderPage", page);
+            if (!open.contains(page)) {
+                problems.add("renderPage " + page + " not retained");
+            }
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                problems.add("renderPage " + page + " without a bitmap");
+            }
+            // Drawing is skipped; only the page is recorded.
+            rendered.add(page);
         }
     }
 
@@ -352,4 +433,45 @@
             assertFalse(((TextView) adapter.getView(1, adapter.getView(0, null, null), null).findViewById(R.id.courseware)).isSingleLine());
         }
     }
+
+    /** Writes pdf to a temporary file and lets a fresh ShadowPdfProcessor count its pages. */
+    private static ShadowPdfProcessor processor(String pdf) throws java.io.IOException {
+        File file = File.createTempFile("pages", ".pdf");
+        file.deleteOnExit();
+        Files.write(file.toPath(), pdf.getBytes(StandardCharsets.ISO_8859_1));
+        try (ParcelFileDescriptor input = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
+            ShadowPdfProcessor shadow = new ShadowPdfProcessor();
+            shadow.create(input, null);
+            return shadow;
+        }
+    }
+
+    @Test
+    public void shadowCountsPageMarkersInTheWholeFile() throws Exception {
+        // The markers sit past the first 65536 bytes and use the forms without a trailing space.
+        StringBuilder filler = new StringBuilder();
+        while (filler.length() < 70000) {
+            filler.append("% filler\n");
+        }
+        assertEquals(2, processor("/Type /Pages " + filler + "/Type /Page\n" + "/Type/Page>>").getNumPages());
+        // An empty file has no pages rather than failing to load.
+        assertEquals(0, processor("").getNumPages());
+        // The page tree's "/Type /Pages" is still not a page.
+        assertEquals(1, processor("/Type /Page /Type /Pages").getNumPages());
+    }
+
+    @Test
+    public void shadowRecordsRenderingOutsideTheRetainedPages() throws Exception {
+        ShadowPdfProcessor shadow = processor("/Type /Page /Type /Page ");
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        shadow.retainPage(1);
+        shadow.renderPage(1, bitmap, null, null, null, false);
+        assertTrue(ShadowPdfProcessor.problems.isEmpty());
+        // Once released, page 1 may not be rendered; page 2 of two pages does not exist.
+        shadow.releasePage(1);
+        shadow.renderPage(1, bitmap, null, null, null, false);
+        shadow.retainPage(2);
+        assertEquals(Arrays.asList("renderPage 1 not retained", "retainPage 2 of 2"), new ArrayList<>(ShadowPdfProcessor.problems));
+        assertEquals(Arrays.asList(1, 1), new ArrayList<>(ShadowPdfProcessor.rendered));
+    }
 }
